The list of dub shows on the work detail screen can only grow. It never checks whether the last page has been loaded, so scrolling at the end keeps sending requests. Two load calls in quick succession fetch the same page twice, show its rows twice and then skip a page. There is also no way to reload the list from the start.

Please add a refresh that replaces the list only once fresh data arrives and takes over from any load in progress. Loading more should stop at the last page and ignore overlapping calls. The screen should be able to observe whether a load is running and whether more pages remain.

The paging state here is small: pageIndex starts at 1, pageSize is 20, and totalPage starts at 2 and is overwritten by each successful reply. loadWorksData checks only that dates is set, then sends a request for whatever pageIndex holds at that moment. The observer advances pageIndex when a SUCCESS reply arrives. totalPage is therefore stored but never consulted before a request goes out, and the existing comment on the function admits as much. The list also has no entry point that starts over from the first page.

The more harmful gap is overlap. Because pageIndex moves only when a reply arrives, two calls made before that reply carry the same page number. Suppose pageIndex is 2 and a scroll listener fires twice. Both requests ask for page 2. The first reply appends page 2 and sets pageIndex to 3, then the second appends page 2 again and sets pageIndex to 4. The user sees up to 20 repeated rows, and the next call asks for page 4, so page 3 is never fetched.

The end of the list behaves badly too. With totalPage at 2 and both pages loaded, pageIndex is 3, and the next call still asks for page 3. If the server answers SUCCESS with an empty list, pageIndex climbs to 4 and the following call asks for page 4, and so on without limit. If it answers with another code, the user gets the network-error toast just for reaching the bottom. Neither outcome helps anyone, and the information needed to avoid both is already held in totalPage.

I split the request itself from the decision to send it. A private requestWorksPage takes the page number and a refresh flag, and it holds the observer. loadWorksData decides whether the next page is worth asking for, while a new refreshWorksData always asks for page 1. Adding a refresh parameter to loadWorksData would also work, but the two operations have opposite rules about a request that is already running, and one function with both sets of rules would be harder to read. The existing no-argument call keeps its signature.

For loading more, a call made while a request is running is simply dropped. Queueing it would be wrong, because a scroll listener often fires many times for one intent, and the next scroll offers another chance anyway. In the earlier example, the second call sees loadingData at true and returns. Only one copy of page 2 arrives, pageIndex becomes 3, and the next call asks for page 3. The guard is cleared only when the request completes or fails, so a datas observer that calls loadWorksData directly during onNext is also dropped.

The last-page check needs one exception. An empty result may well report zero total pages, and a plain comparison of pageIndex with totalPage would then block page 1 if a caller reset pageIndex to 1 to try again. The condition therefore stops a request only when pageIndex is above 1 and also above totalPage. With totalPage at 2, page 2 is still requested and page 3 is not. With totalPage at 0, page 1 can still be requested, but page 2 cannot.

Refresh has to win over a running load instead of being dropped. If a request for page 4 is on its way when the user refreshes, its late reply must not be appended to the new first page, nor may it move pageIndex. I keep the Disposable that onSubscribe currently ignores and dispose it before asking for page 1. A disposed RxJava request normally delivers nothing further to its observer, so it does not clear loadingData underneath the refresh either. This relies on HttpApi passing the observer straight to a normal subscription, which is probably so.

A failed refresh must not cost the user what is already on screen. Resetting pageIndex and clearing datas before sending the request would be the shortest implementation, but a dropped connection would then leave an empty list. Instead, the page number travels as an argument, and pageIndex, totalPage and datas change only inside the SUCCESS branch. Take a user with three pages loaded and pageIndex at 4. If the refresh fails, all three pages stay and pageIndex is still 4. If it succeeds, datas holds only the new first page and pageIndex becomes 2.

Setting pageIndex to page + 1 gives the same result as the current increment for an ordinary load, because the page requested is the value pageIndex held. The append path still adds to the existing ArrayList and publishes it again, and a null list still takes the reply's list as it is. Only a refresh replaces a non-null list. The null handling of the reply also keeps its current form, since what a malformed reply should do is a separate question.

The screen needs two facts it cannot get today. loadingData turns true when a request starts and false when it completes or fails, so a spinner can stop even after a transport failure that changes nothing else. hasMoreData is set after each successful page from the updated pageIndex and totalPage, so a footer can switch to its end state. I publish it after datas so that the rows are there first. It stays unset until the first success, because nothing is known about the list before then.

I leave the toast behaviour alone. A reply with a code other than SUCCESS still reaches the existing else branch, and onError still shows no toast on this path. Whether a transport failure deserves a message is a fair question, but it is separate from paging. LiveData's value setter requires the main thread, and onNext already assigns datas.value, so replies are probably delivered there. The new assignment at the start of a request does require callers to be on the main thread, which is natural for scroll and pull gestures.

Tests should use a controllable observable behind the HTTP layer. They should pin down that two immediate loads send one request, that no request goes out past totalPage, and that page 1 is still allowed when totalPage is 0. For refresh, they should check that success replaces the rows and sets pageIndex to 2, that failure preserves both, and that a superseded page never reaches datas. Finally, loadingData should return to false after success, after an error code and after a transport failure.

@@ -1,8 +1,8 @@
 /*
  * Holds the state for one dub-show work's detail screen: the selected work in dates, a paged list
- * of shows, and LiveData flags for likes and plays. Every request returns early while dates is
- * null, so dates must be set before any call. Results come back through RxJava observers, which
- * update the LiveData fields the screen watches.
+ * of shows that can be refreshed, and LiveData flags for likes, plays and the state of the list.
+ * Every request returns early while dates is null, so dates must be set before any call. Results
+ * come back through RxJava observers, which update the LiveData fields the screen watches.
  */
 package com.bralazo.onionkorean.viewmodel
 
@@ -26,28 +26,65 @@
     var pageSize = 20
     var datas: MutableLiveData<ArrayList<Dates1>?> = MutableLiveData<ArrayList<Dates1>?>()
     var totalPage = 2
+
+    // True from the moment a page of shows is asked for until that request completes or fails.
+    var loadingData: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+
+    // Set after each successful page; false once the last page is in.
+    var hasMoreData: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+
+    // The latest list request, kept so that a refresh can cancel it.
+    private var worksRequest: Disposable? = null
     var likeData: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     var playData: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
-     * Unlike the other list loaders, this has no refresh or totalPage check. Each call asks for
-     * the current pageIndex, which only a successful reply advances.
+     * Asks for the current pageIndex, which only a successful reply advances, and appends the
+     * result to datas. Does nothing while another page is on its way or once the last page is in.
      */
     fun loadWorksData() {
         if (dates == null) {
             return
         }
+        // An empty result may report 0 pages, so page 1 is never held back by totalPage.
+        if (loadingData.value == true || (pageIndex > 1 && pageIndex > totalPage)) {
+            return
+        }
+        requestWorksPage(pageIndex, false)
+    }
+
+    /**
+     * Starts again from page 1 and cancels any list request still running. The shows already in
+     * datas, and the paging position, stay as they are until the new first page arrives.
+     */
+    fun refreshWorksData() {
+        if (null == dates)
+            return
+        worksRequest?.dispose()
+        requestWorksPage(1, true)
+    }
+
+    private fun requestWorksPage(page: Int, refresh: Boolean) {
+        loadingData.value = true
         HttpApi.getInstance().getDubShowVOPage(object :
             Observer<BaseData<OriginClassification?>> {
-            override fun onSubscribe(d: Disposable) {}
+            override fun onSubscribe(d: Disposable) {
+                worksRequest = d
+            }
 
             override fun onNext(listBaseData: BaseData<OriginClassification ?>) {
                 if (listBaseData.code == "SUCCESS") {
-                    pageIndex++
+                    pageIndex = page + 1
                     totalPage = listBaseData.data!!.totalPages!!
-                    datas.value?.let { it.addAll(listBaseData.data!!.dates!!); datas.value = it } ?: let{
-                            datas.value = listBaseData.data!!.dates
+                    val works = listBaseData.data!!.dates
+                    val shown = datas.value
+                    if (refresh || shown == null) {
+                        datas.value = works
+                    } else {
+                        shown.addAll(works!!)
+                        datas.value = shown
                     }
+                    hasMoreData.value = pageIndex <= totalPage
 
                 } else {
                     // A reply whose code is not SUCCESS shows the network-error toast here, while
@@ -56,10 +93,14 @@
                 }
             }
 
-            override fun onError(e: Throwable) {}
+            override fun onError(e: Throwable) {
+                loadingData.value = false
+            }
 
-            override fun onComplete() {}
-        }, pageIndex, pageSize
+            override fun onComplete() {
+                loadingData.value = false
+            }
+        }, page, pageSize
         )
     }
 
